Scrolling the junk file list, or refreshing it, can call the listener set through setOnItemCheckedListener although nobody touched a checkbox: a row that merely shows its item's selected state can count as a toggle. A real toggle can also land on the wrong entry if the list has been edited since the row was drawn, because it goes to whatever now sits at that index. Showing a row should never notify the listener, and a toggle should always be recorded in the item the row displays. Otherwise, selections and anything derived from them become unreliable.

The trouble sits at the end of the row binding. The code attaches a new checked-change listener to the row's checkbox and only then calls setChecked with item.isSelected(). A CompoundButton reports a change whenever setChecked actually alters its state, no matter whether a finger or the program caused it. So when a checkbox still holds the state of another row, binding it looks exactly like a user toggle. The existing comment even admits this: it says the call stores the same value back and also notifies the outside listener.

Take a recycled checkbox that is unchecked and an item whose isSelected() is true. Today setChecked(true) flips the box, onItemChecked runs with isChecked true, setSelected(true) rewrites a value that is already there, and checkListener.onCheckedChanged is called if a listener is set. With the new order nothing is attached while setChecked(true) runs, so the box changes quietly and the outside listener hears nothing. If the user then taps the box, onItemChecked runs once with isChecked false, which is what a caller expects.

The second weakness is the captured position. onItemChecked resolves the item through getItem(position) at the moment of the toggle, not at the moment the row was filled. Suppose the list holds A, B and C and the row bound at position 1 shows B. If the caller removes A and the row has not been bound again yet, a tap on B's checkbox fetches index 1, which is now C, and C gets the selection while B keeps its old one. With the item itself handed over, the same tap writes to B. When the list has become too short for the old index, the lookup probably throws today; without a lookup that case disappears.

I treat both as one fault, because in each the adapter misattributes a checkbox event: once to a user who did nothing, once to an item the user did not see. They also meet in the same few statements. The cure is to clear the listener, set the state, and then attach a listener that holds the bound item. Clearing first matters as much as attaching last. If I only swapped the two calls, a recycled checkbox would still carry the listener from its previous row during setChecked, and that listener would write the new row's state into the previous item, which is worse than the present behaviour.

I considered two other ways. A flag raised during binding and tested in onItemChecked would silence the notification too, but it adds state that has to be reset correctly and does nothing about the stale index. Comparing isChecked with the item's current selected value and skipping equal ones would also hide the bind-time call, yet it still depends on finding the right item. Detaching the listener uses the platform's own means and leaves nothing to keep in sync.

Rows that show the progress bar need the same care. Their checkbox is GONE, but its state is set on every bind all the same, so today even a hidden checkbox can notify the outside listener. Since the state is set in one place after the visibility branches, the new order covers both kinds of row.

Callers notice one difference: the listener no longer fires while rows are being shown. A screen that relied on those extra calls to refresh a total after changing selections in code would now have to do so itself. That use is probably accidental, but it should be checked. Real toggles keep their order, with the item updated before the listener is called, and the listener receives the same arguments. The class description and the comments around binding have to say this, and the public setter deserves a description of when its listener is called.

A test should bind a selected item into a recycled row whose checkbox is unchecked and assert that the box ends up checked with no calls to the listener. It should then toggle the box and expect exactly one call and an updated item. A further case should bind a row, remove an earlier entry from the list, toggle without rebinding, and check that the displayed item changed and its neighbour did not.

@@ -2,9 +2,10 @@
  * Backs a list widget with AppItem rows, inflating the junk-file row layout and caching its views
  * in a ViewHolder kept as the view's tag. Each bind fills icon, name and formatted size, then
  * shows either a progress bar or a checkbox depending on the item's checked flag, with the
- * checkbox reflecting selected. Toggling a checkbox writes selected back into the item and then
- * notifies the listener set through setOnItemCheckedListener, if any. The list is held by
- * reference, so the caller's later edits appear once the adapter is told its data changed.
+ * checkbox reflecting selected. Showing that state is silent: only a toggle made afterwards writes
+ * selected back into the item the row was bound to and then notifies the listener set through
+ * setOnItemCheckedListener, if any. The list is held by reference, so the caller's later edits
+ * appear once the adapter is told its data changed.
  */
 package app.cleaner;
 
@@ -42,11 +43,11 @@
     }
 
     /**
-     * Looks the item up by the position captured at bind time, so it updates whatever item sits at
-     * that index when the toggle happens.
+     * Records a toggle in the item the row was bound to, then passes it on to the outside
+     * listener. The item is handed over directly rather than looked up by index, since the caller
+     * may have edited the list after the row was bound.
      */
-    private void onItemChecked(int position,CompoundButton buttonView, boolean isChecked) {
-        AppItem item = (AppItem) getItem(position);
+    private void onItemChecked(AppItem item, CompoundButton buttonView, boolean isChecked) {
         item.setSelected(isChecked);
         if (checkListener != null){
             trace(756793275, 0.015401065f, -895451705, "vuv");
@@ -106,20 +107,26 @@
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.checkBox.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind, so a recycled checkbox no longer reports toggles
-        // against the position it showed before.
+        // A recycled checkbox still carries the listener of the row it showed before. It is
+        // detached before the state is set, so that filling the row neither writes to the previous
+        // item nor notifies the outside listener.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        seed();
+        holder.checkBox.setChecked(item.isSelected());
+        // Attached only once the state is in place, so from here on every change is a real toggle.
+        // It holds the item shown in this row, not its position.
         holder.checkBox.setOnCheckedChangeListener((buttonView,isChecked)->{
-            onItemChecked(position,buttonView,isChecked);
+            onItemChecked(item,buttonView,isChecked);
         });
-        seed();
-        // Runs after the new listener is attached: if the recycled checkbox's state differs, this
-        // fires onItemChecked for this position, which stores the same value back and also
-        // notifies the outside listener.
-        holder.checkBox.setChecked(item.isSelected());
 
         return convertView;
     }
 
+    /**
+     * Sets the listener told about checkbox toggles, or clears it when given null. It is called
+     * after the toggled item has been updated, and never merely because a row is being shown or
+     * recycled; a caller that changes selections in code has to refresh its own totals.
+     */
     public void setOnItemCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
         this.checkListener = listener;
     }
